WebView sometimes reports the same download more than once in quick succession, for example when a page both follows a link and retries it, or when the user double-taps. Every report goes through the full listener path: the log strings are built, a permission callback is created, the permission helper runs, and a dialog plus a download are started. This wastes work on the UI thread and can produce two dialogs and two downloads for one file. A repeat of the same URL arriving within about a second should be ignored before any of that work happens.

Today onDownloadStart does the same amount of work for every call, whatever came before it. It first builds two log lines, the first from several StringDecoder.decode results concatenated with the mime type, url and content length, the second from one StringDecoder.decode result concatenated with the user agent. It then allocates a new anonymous PermissionHelper.PermissionCallback and calls PermissionHelper.requestPermission. If that returns true, it calls DownloadDialog.create and, when the dialog is not null, DownloadStarter.startDownloadWithMeta. Nothing stops the same url from running through this path twice in a row.

WebView callbacks probably arrive on the UI thread, so all of this runs there. When one user action produces two onDownloadStart calls with the same url, which can happen with redirects, page scripts, or double taps, the second call repeats the decoding, the allocation, the permission check and the dialog creation. It can also start a second download of the same file. Preventing that second run is the cheapest fix, and it helps both speed and behaviour.

I want the guard to be the very first thing in onDownloadStart, before the logging. That way a dropped duplicate costs one clock read and one string comparison. If the guard came after the log statements, most of the per-call cost would still be paid. The trade-off is that dropped duplicates no longer show up in the log. I accept that, since they lead to no action.

The listener needs a little state for this: the url it last acted on and the time it did so. I keep both as instance fields, because the program creates one listener per WebView and passes it to setDownloadListener. Each WebView therefore gets its own memory, and two WebViews do not suppress each other. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make the window misbehave. The window is a named constant of 1000 ms. That is long enough to cover back-to-back callbacks and short enough that a deliberate second download a moment later still goes through. The two fields are updated only when a call is let through. So the window is measured from the last accepted request, not from the last duplicate, and a steady stream of repeats cannot hold the url off forever.

The comparison is written as lastUrl != null && lastUrl.equals(url). This avoids calling a method on a possibly null lastUrl and makes the first call always pass. A different url always passes, even inside the window. The check only looks at the url, not at the user agent, mime type or content disposition. Two reports of the same url within a second are the same download for all practical purposes.

While touching this method I also merge the two identical start sequences, one in onGranted and one in the true branch of requestPermission, into one private method, startDownload. It takes the url, user agent, mime type and content disposition and does exactly what both copies did: create the dialog with a null third argument and, if the dialog is not null, pass everything to startDownloadWithMeta with the dialog as callback. The comment about a null dialog moves with that code. The anonymous callback can call the outer private method directly. Its protection block with checkPkg and the outer class's checkPkg stay exactly as they are. The header comment and the comment above the permission call remain true: both paths still build a DownloadDialog and call startDownloadWithMeta with the same arguments, and onDenied still only shows the toast.

Example one: a first call with url X arrives when elapsedRealtime is 50000. lastUrl is null, so the call proceeds, records X and 50000, logs, and starts the download as it does today. A second call with X at 50300 gives a difference of 300, which is below 1000, so it returns at once. Under the current code that second call would log again and could open a second dialog and start a second download.

Example two: with X recorded at 50000, a call with X at 51200 gives a difference of 1200, which is not below 1000, so it proceeds and records 51200. A call with url Y at 50300 proceeds immediately, because the urls differ. In both cases the behaviour matches today's code.

There is one edge case. If the permission prompt is pending, or has just been denied, and the user repeats the same request within a second, that repeat is dropped. The user can simply try again after the window. A test should check that two calls with the same url less than DUPLICATE_WINDOW_MS apart reach DownloadStarter only once. It should also check that a call after the window, or with a different url, still does, and that the onGranted path and the direct path both still start exactly one download each.

@@ -7,6 +7,7 @@
  */
 package com.cydarex.downloader.b;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
@@ -21,7 +22,13 @@
 
 public class ActivityDownloadListener implements DownloadListener {
 
+    // WebView can report the same download more than once in quick succession; repeats of the
+    // last url inside this window are dropped before any work is done for them.
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+
     private FragmentActivity activity;
+    private String lastUrl;
+    private long lastStartTime;
 
     public ActivityDownloadListener(FragmentActivity activity) {
         this.activity = activity;
@@ -29,6 +36,12 @@
 
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUrl != null && lastUrl.equals(url) && now - lastStartTime < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        lastUrl = url;
+        lastStartTime = now;
         // contentLength is only logged; DownloadStarter never receives it.
         Logger.log(StringDecoder.decode("ScKit-2bfd6f762102fbe63ccdc8ed52b8ef65ea0a2e2d349e09988c23b7e02041236d", "ScKit-f3553d527b7fc969") + mimeType + StringDecoder.decode("ScKit-4110b879a39d7274beb509962cec3fa2", "ScKit-f3553d527b7fc969")+url + StringDecoder.decode("ScKit-012213b6d3a4ed37e4ef07407cafe257", "ScKit-f3553d527b7fc969")+ contentLength +StringDecoder.decode("ScKit-5f5aab82d5521f5e31b2f60b45e8d415", "ScKit-f3553d527b7fc969"));
         Logger.log(StringDecoder.decode("ScKit-c9b3fcd6efb352b44f478dd287373868", "ScKit-8a7e7dc9424cdffe") + userAgent);
@@ -51,10 +64,7 @@
 
             @Override
             public void onGranted() {
-                DownloadDialog dialog = DownloadDialog.create(activity, url, null);
-                // A null dialog means no download is started; otherwise the dialog also serves as
-                // the DownloadCallback that hears the outcome.
-                if (dialog != null) DownloadStarter.startDownloadWithMeta(activity, url, userAgent, mimeType, contentDisposition, dialog);
+                startDownload(url, userAgent, mimeType, contentDisposition);
             }
 
             @Override
@@ -62,9 +72,15 @@
                 Toast.makeText(activity, R.string.toast_download_storagepermission_required, Toast.LENGTH_SHORT).show();
             }
         })) {
-            DownloadDialog dialog = DownloadDialog.create(activity, url, null);
-            if (dialog != null) DownloadStarter.startDownloadWithMeta(activity, url, userAgent, mimeType, contentDisposition, dialog);
+            startDownload(url, userAgent, mimeType, contentDisposition);
         }
+    }
+
+    private void startDownload(String url, String userAgent, String mimeType, String contentDisposition) {
+        DownloadDialog dialog = DownloadDialog.create(activity, url, null);
+        // A null dialog means no download is started; otherwise the dialog also serves as
+        // the DownloadCallback that hears the outcome.
+        if (dialog != null) DownloadStarter.startDownloadWithMeta(activity, url, userAgent, mimeType, contentDisposition, dialog);
     }
 
     // Exits the app when this class is not found under its expected name
